The search bar only tells its listener about a search when the user explicitly asks for one: the action button, Enter, the keyboard's search key, or a tap on a read-only field. The filter-style bar has no action button at all, so a screen that wants to narrow a list as the user types gets nothing from the bar. It has to reach into the text field and wire its own watcher. I want an opt-in style option, also switchable at runtime, that sends the current text to the registered search listener on every change, including when the field is cleared. I also want a ready-made bar that filters as the user types.

Today every path to the listener goes through docallback. The action button's click, the Enter key on ACTION_DOWN, the IME search action and, when input is disabled, the ACTION_UP of a touch on the field all call it. Editing the text does not. The only watcher on etSearch is myTextWatcher, and its afterTextChanged does one thing: it shows or hides btnClear depending on FLAG_CLEAR_BUTTON and whether the text is empty.

That leaves createFillterBar in an odd spot. It builds the bar with BUTTON_CLEAR and ICON_ZOOM and no ACTION_SEARCH or ACTION_MIC, so btnAction never becomes visible. Its own comment says searches come only from Enter or the IME search key. A filter bar that reports nothing until the user presses Enter is not really a filter. A caller who wants live filtering has to call getEtSearch and add a separate TextWatcher, and then the bar's onSearchListener is no longer the single place results come from.

The class already expresses every option as a bit in the style mask, decoded in constructObj into a FLAG field, so the new behaviour should follow that pattern. I add a constant SEARCH_ON_CHANGE with the next free bit, 0x200, just after NO_BACKGROUND at 0x100. I add a protected FLAG_SEARCH_ON_CHANGE next to the other flags. constructObj decodes it with the same whole-bit comparison it uses for the others. Subclasses then see it in prepare and later, like the rest of the flags.

I considered registering a second TextWatcher when the flag is set, in setEtSearchOnChangeListener. But that would make the behaviour fixed at construction, and a subclass overriding that hook could drop it silently. Putting the check inside myTextWatcher.afterTextChanged is simpler. The watcher already runs on every change, and reading the flag at that moment means it can be toggled at runtime. That matches the existing setClearFacilityEnabled, which also just stores a flag that the watcher reads on the next change. So I add a public setSearchOnChangeEnabled(boolean) beside it, plus isSearchOnChangeEnabled so callers can query the current state. Neither method touches the widgets; they only affect the next text change.

The callback goes at the end of afterTextChanged, after the clear-button logic, in both the FLAG_CLEAR_BUTTON branch and the else branch. The clear button is then already in its final state when the listener runs. It calls docallback(etSearch), so the listener gets the same arguments as for Enter or the IME action: the current text and the EditText as the triggering view. The null check on listener stays in docallback, so with no listener set nothing happens, as before.

Clearing is the case that matters most for a filter. The clear button's click does etSearch.setText(""), which fires the watcher. With the new flag on, the listener receives the empty string, which lets a filtering screen restore the full list. I state this in the setter's comment so listeners know to expect an empty txt. The same applies to any programmatic setText: it fires the watcher, so it triggers a callback too. That is consistent with how the clear-button visibility already reacts to programmatic changes.

Edge cases. With DISABLE_INPUT the user cannot type, but a programmatic setText still reports. The touch listener keeps calling docallback on ACTION_UP as before, so a disabled bar with the new bit would report both on text changes and on taps. That seems right for a read-only bar whose text is set from elsewhere. The watcher is only added in initListener, and nothing in the constructor sets text, so no callback fires during construction. If a subclass sets text in initUI with the flag on, it would get a callback; the listener is probably still null at that point, so docallback drops it. The IME may also fire afterTextChanged several times while composing, and each firing is one callback. I don't debounce, because the existing callbacks are all immediate and any throttling belongs to the listener.

Interaction with explicit searches: with the bit set together with ACTION_SEARCH, a search-button tap or Enter still produces its own callback, so the listener can receive the same text twice. Callers that combine the two can compare against their own last value. Adding de-duplication in the bar would change how Enter behaves, which I want to leave alone.

An example with style BUTTON_CLEAR | ICON_ZOOM (0x18), typing "a": the watcher makes btnClear visible and onSearch is not called. With BUTTON_CLEAR | ICON_ZOOM | SEARCH_ON_CHANGE (0x218), constructObj computes 0x218 & 0x200 = 0x200, so FLAG_SEARCH_ON_CHANGE is true. Typing "a" shows btnClear and then calls onSearch("a", etSearch). Tapping clear hides the button and calls onSearch("", etSearch). For any existing mask without bit 0x200, such as createStandardSearchBar's 0x30, the flag is false and behaviour is unchanged.

I keep createFillterBar as it is, because existing callers may rely on getting results only on Enter. Instead I add a factory, createInstantFilterBar, that builds BUTTON_CLEAR | ICON_ZOOM | SEARCH_ON_CHANGE. I also update the file's header comment, which currently lists the paths that end in docallback and would otherwise be incomplete.

Tests should check the following. A bar built with the bit calls the listener with the new text after a setText, and with "" after a clear-button click. A bar without the bit never calls the listener on text changes. setSearchOnChangeEnabled(true) on a default bar starts reporting on the next change, and false stops it. Clear-button visibility is the same with and without the new flag. getStyle still returns the raw mask, including 0x200 when passed.

@@ -3,9 +3,9 @@
  * bit mask of the style constants. The constructor runs a fixed chain: constructObj inflates and
  * decodes the mask into FLAG fields, then prepare, initWidgets, initListener and initUI run in
  * order, so subclasses overriding these protected hooks can rely on the flags, and in initUI on
- * the widgets and listeners too. Search-button taps, Enter, the IME search action and, when input
- * is disabled, taps on the text field all end in docallback, which hands the current text to the
- * registered listener.
+ * the widgets and listeners too. Search-button taps, Enter, the IME search action, when input
+ * is disabled, taps on the text field and, when SEARCH_ON_CHANGE is on, every text change all end
+ * in docallback, which hands the current text to the registered listener.
  */
 package com.cyvonia.ui.widget;
 
@@ -61,6 +61,11 @@
 	public static final int NO_BACKGROUND = 0x100;
 	
 	/**
+	 * 是否在文字变化时即时回调搜索监听（包括清空）
+	 */
+	public static final int SEARCH_ON_CHANGE = 0x200;
+	
+	/**
 	 * Set from the NO_BACKGROUND bit in constructObj; it selects the transparent background in
 	 * initWidgets.
 	 */
@@ -105,6 +110,11 @@
 	protected boolean FLAG_ACTION_SEARCH = false;
 	protected boolean FLAG_ACTION_MIC = false;
 	protected boolean FLAG_ZOOM_ICON = false;
+	/**
+	 * Set from the SEARCH_ON_CHANGE bit in constructObj or by setSearchOnChangeEnabled; read by
+	 * MyTextWatcher on every text change.
+	 */
+	protected boolean FLAG_SEARCH_ON_CHANGE = false;
 	
 	public SearchBar (View parent) {
 		this(parent, 0);
@@ -173,6 +183,7 @@
 		FLAG_ACTION_SEARCH = (ACTION_SEARCH == (style & ACTION_SEARCH));
 		FLAG_ZOOM_ICON = (ICON_ZOOM == (style & ICON_ZOOM));
 		FLAG_NO_BACKGROUND = (NO_BACKGROUND == (style & NO_BACKGROUND));
+		FLAG_SEARCH_ON_CHANGE = (SEARCH_ON_CHANGE == (style & SEARCH_ON_CHANGE));
 	}
 
 	protected void initWidgets() {
@@ -400,6 +411,26 @@
 	public void setClearFacilityEnabled(boolean isEnabled){
 		// Only stores the flag; the clear button changes on the next text change, not immediately.
 		this.FLAG_CLEAR_BUTTON = isEnabled;
+	}
+	
+	/**
+	 * 设置是否在文字变化时即时回调搜索监听
+	 * <p>
+	 * Only stores the flag; it applies from the next text change on. Every change, including
+	 * clearing the field and programmatic setText, then calls the listener with the current
+	 * text (possibly empty) and etSearch as the view.
+	 * @param isEnabled
+	 */
+	public void setSearchOnChangeEnabled(boolean isEnabled){
+		this.FLAG_SEARCH_ON_CHANGE = isEnabled;
+	}
+	
+	/**
+	 * 是否在文字变化时即时回调搜索监听
+	 * @return
+	 */
+	public boolean isSearchOnChangeEnabled(){
+		return FLAG_SEARCH_ON_CHANGE;
 	}
 
 	/**
@@ -478,6 +509,11 @@
 			}else{
 				btnClear.setVisibility(View.GONE);
 			}
+			// Runs after the clear button is updated, so the listener sees its final state; an
+			// empty text is reported too, so a filter can be reset.
+			if (FLAG_SEARCH_ON_CHANGE) {
+				docallback(etSearch);
+			}
 			
 		}
 		
@@ -521,4 +557,13 @@
 		return new SearchBar(parent, SearchBar.BUTTON_CLEAR | SearchBar.ICON_ZOOM);
 	}
 
+	/**
+	 * Like the filter bar, but every text change, including clearing, is reported to the
+	 * listener as it happens.
+	 */
+	public static SearchBar createInstantFilterBar(View parent){
+		return new SearchBar(parent, SearchBar.BUTTON_CLEAR | SearchBar.ICON_ZOOM
+				| SearchBar.SEARCH_ON_CHANGE);
+	}
+
 }
